Every screen built on the title bar base class always shows the back arrow in the toolbar. A screen that is reached as a top-level destination, or that wants to block leaving by the toolbar for a while, cannot drop the arrow. Subclasses would have to reach into the toolbar themselves. We want a supported way to choose whether the back arrow is shown, and to change that choice at runtime. The choice should also work when made before the title bar is built. Screens that choose nothing keep today's arrow and behaviour.

At present, `initTitleBar` sets the navigation icon to `comic_titlebar_back` unconditionally, right after the toolbar becomes the support action bar, and then attaches a click listener that calls the base `onBackPressed`. The class has no state for the arrow. A subclass that wants a toolbar without it has to call `toolbar.setNavigationIcon` itself after `super.initTitleBar()`, and it has to know which drawable to restore later. The class already offers `setTitle` and `setShadowHidden` as the supported ways to adjust the bar, so the arrow is the odd one out.

I plan to keep a `backIconVisible` field that defaults to true and to give it a public setter and getter beside `setTitle`. The code that applies the field goes into one private helper. The helper sets the back drawable when the flag is true and clears the icon with `setNavigationIcon(null)` when it is false. `initTitleBar` calls this helper where it now sets the icon directly. The setter stores the flag and calls the same helper, so there is one place that decides what the toolbar shows.

I prefer this to a protected hook that subclasses override. A hook would only cover a fixed choice made at build time, and a screen that wants to hide the arrow for a while and bring it back would still need a setter. Having both, a hook and a setter, raises the question of which one wins when `initTitleBar` runs. A single stored flag answers that: whatever was last asked for is applied.

The order of calls matters because `toolbar` is null until `initTitleBar` has inflated the title bar. `setTitle` drops the value silently in that case. For the arrow I want the value kept, so the helper returns early when `toolbar` is null while the flag stays stored. `initTitleBar` later calls the helper and honours it. So a subclass can call `setBackIconVisible(false)` at the top of its own `initTitleBar` override, before calling super, and the arrow never appears. It can also call it afterwards, the way the existing subclasses call `setTitle` after `super.initTitleBar()`.

Take a subclass that does nothing new. The flag is true, `initTitleBar` sets `comic_titlebar_back`, and the toolbar looks and behaves exactly as today. Now take a subclass that calls `setBackIconVisible(false)` after `super.initTitleBar()`. Today it has no such call and the arrow stays. With the setter, the helper passes null to the toolbar, which takes the navigation button out of its layout, and the title moves to the start edge. Calling `setBackIconVisible(true)` later sets the drawable again and the button comes back.

The click listener stays as it is. `setNavigationOnClickListener` goes on the toolbar's navigation button object, which the support Toolbar probably keeps when the icon is cleared and reuses when the icon is set again. So the listener still fires once the arrow returns, and it cannot fire while the button is out of the layout. The `setNavigationOnClickListener` call runs after the helper in `initTitleBar`, so a hidden arrow at build time still leaves a listener ready for later. Passing a null literal resolves to the `Drawable` overload of `setNavigationIcon`, because the other overload takes a primitive int, so no new import is needed. The hardware back key is not affected, because it goes through `onBackPressed` and not the toolbar.

No caller needs to change. The screens that call `super.initTitleBar()` and then `setTitle`, and those that override `initTitleBar` on their own, all see the same toolbar they see now unless they opt in. The existing comments stay true: the listener still calls the base `onBackPressed` directly, and the shadow still starts hidden.

A test should check that after `initTitleBar` the toolbar's navigation icon is non-null by default. After `setBackIconVisible(false)` it should be null and `isBackIconVisible()` should return false. After `setBackIconVisible(true)` it should be non-null again. A further case should call the setter with false before the title bar exists and check that the icon is null once `initTitleBar` has run. A last case should click the restored arrow and confirm the activity still finishes through the base back handling.

@@ -22,6 +22,8 @@
 
     protected Toolbar toolbar;
     private View toolbarShadow;
+    // Whether the toolbar shows the back arrow; kept even before the toolbar exists.
+    private boolean backIconVisible = true;
 
     @Override
     @CallSuper
@@ -54,7 +56,8 @@
                 actionBar.setDisplayHomeAsUpEnabled(false);
                 actionBar.setDisplayShowHomeEnabled(false);
             }
-            toolbar.setNavigationIcon(getDrawableRes(R.drawable.comic_titlebar_back));
+            // Honours a choice made with setBackIconVisible before the title bar was built.
+            applyBackIcon();
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,6 +86,19 @@
         }
     }
 
+    /**
+     * Shows or hides the back arrow in the toolbar. May be called before initTitleBar has run;
+     * the choice is then applied when the title bar is built.
+     */
+    public void setBackIconVisible(boolean visible) {
+        backIconVisible = visible;
+        applyBackIcon();
+    }
+
+    public boolean isBackIconVisible() {
+        return backIconVisible;
+    }
+
     public void setShadowHidden(boolean hidden){
         // Below Lollipop the shadow keeps the visibility from its layout.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -92,4 +108,16 @@
             }
         }
     }
+
+    private void applyBackIcon() {
+        // Before initTitleBar has run, only the stored choice changes.
+        if (toolbar == null) {
+            return;
+        }
+        if (backIconVisible) {
+            toolbar.setNavigationIcon(getDrawableRes(R.drawable.comic_titlebar_back));
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
+    }
 }
